When the most preferred enabled provider has no cached fix, the last-location lookup returns null. This happens even if another enabled provider lower in the preference list already holds a usable fix. For example, fused may be enabled but have nothing cached while GPS or network does. Callers then see no location at all. The lookup should keep preference order but fall back to the next enabled provider when one has no fix.

Today `getLastLocation` calls `findBestProvider`, which returns the first entry of `PROVIDERS` that appears in the enabled list. It then asks the manager for that single provider's `getLastKnownLocation`. If that call yields null, the method returns null immediately. The other enabled providers are never consulted, even though they rank below it only by preference and may hold a perfectly good cached fix.

This matters because an enabled provider often has nothing cached. A provider that was just switched on, or one that no app has requested updates from recently, is a common case. The fused provider in particular can be enabled with nothing cached while GPS or network already has a fix from earlier use. Take enabled providers [gps, network], where gps has no cached fix and network has one. Under the present lines `findBestProvider` returns gps, `getLastKnownLocation("gps")` is null, and the result is null. Under the new lines gps is tried first and gives null, then network is tried and its fix is returned. With enabled [fused, gps], where fused has a fix, both versions return the fused fix, so the preferred provider still wins whenever it can answer.

I considered changing `findBestProvider` to return a list, but that helper's contract is "one best provider" and its comment documents that. It stays as it is. `getLastLocation` instead walks `PROVIDERS` itself with the same `Iterator` style and skips entries not in the enabled list, so preference order is unchanged. I also considered picking the newest fix across all providers by comparing timestamps. That would quietly override the stated preference order and change results in cases that work today, so I keep "first enabled preferred provider with a non-null fix".

Edge cases: if the manager is missing, `getEnabledProviders` returns null, and the new code returns null just as before. If no preferred provider is enabled, the loop finds nothing and returns null. Enabled providers outside `PROVIDERS`, such as passive, are still ignored. The manager is read up front, once inside `getEnabledProviders` and once directly, rather than inside the loop, and its lazy delegate still resolves it on first use. The file header comment describes reading "that provider's cached fix", so it needs rewording to describe the fallback. The `findBestProvider` example comment remains accurate.

A test should mock a manager reporting enabled [gps, network]. It should check that a null fix from gps leads to the network fix being returned, and that a non-null gps fix is returned without network being queried. A further case should cover all enabled providers returning null, which gives null. Another should pin that a null enabled list gives null without any `getLastKnownLocation` call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device's last known location from the platform LocationManager. The manager is
  * looked up once per instance, on first use. Each location request asks it for the enabled
- * providers, picks the first entry of the preferred list that is enabled, and reads that
- * provider's cached fix. A missing manager, no enabled match or no cached fix all give null. The
- * result is returned directly rather than by suspending.
+ * providers and walks the preferred list in order, reading the cached fix of each entry that is
+ * enabled and returning the first fix found. A missing manager, no enabled match or no cached fix
+ * on any enabled preferred provider all give null. The result is returned directly rather than by
+ * suspending.
  */
 package com.zenvovel.ads.location.impl;
 
@@ -82,15 +83,24 @@
 
     @Override // com.zenvovel.ads.location.impl.BaseLocationProvider
     public Object getLastLocation(Continuation<? super Location> continuation) {
-        Location location;
-        String findBestProvider = findBestProvider();
-        if (findBestProvider != null) {
-            LocationManager locationManager = getLocationManager();
-            location = locationManager != null ? locationManager.getLastKnownLocation(findBestProvider) : null;
-        } else {
-            location = null;
+        List<String> enabledProviders = getEnabledProviders();
+        LocationManager locationManager = getLocationManager();
+        if (enabledProviders == null || locationManager == null) {
+            return null;
         }
-        return location;
+        // Fall back to the next enabled provider when a preferred one has no cached fix.
+        Iterator<String> it = PROVIDERS.iterator();
+        while (it.hasNext()) {
+            String provider = it.next();
+            if (!enabledProviders.contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     private final List<String> getEnabledProviders() {
